Sounds from other mods are sorted onto RimuLib's sliders only by their vanilla sound source. Music and records go to the music slider, UI to the UI slider, and everything else to effects. A mod whose interface clicks or jingles are played on a generic source cannot move them as a group. Its only option is to tag every single sound instance, which misses sounds played by vanilla code paths. Mods need a way to send all sounds of their namespace to a chosen channel. Explicit per-sound tags should still take precedence, and mods that set nothing should behave as today.

Today `channel` resolves a sound in a fixed order. It first looks up an explicit tag in `TAGS`. Next, the `rimulib` namespace maps to `SoundChannel.UI`, and a namespace that `Rimulib.mod` does not know returns `null`. Everything left falls through a switch on `sound.getSource()`. For a foreign mod, the vanilla source it happened to play on is the only thing that decides its slider. The per-instance `tag` exists, and `SoundApi` exposes it, but a tag has to be applied to each `SoundInstance` before it plays. Sounds that the game starts on the mod's behalf, such as block sounds or sounds triggered by events, never pass through that call.

What is missing is a coarser knob: a mapping from namespace to channel that sits between the tag and the source default. I store it in a `ConcurrentHashMap<String, SoundChannel>` called `ROUTES`. A mod registers routes at init, while `channel` reads them on the sound thread, and the concurrent map gives safe reads without the synchronized wrapper that `TAGS` needs for its weak keys. Namespaces are plain strings that live as long as the mod, so weak references serve no purpose here.

I considered seeding the map with `rimulib -> UI` and dropping the hard-coded check. That would let any caller pull RimuLib's own sounds off the UI slider, or clear them back to source routing, and that changes a promise the class makes about its own sounds. So the `rimulib` line stays ahead of the route lookup, and routing that namespace has no effect. I say so in the javadoc. The lookup also sits after the `Rimulib.mod(space).isEmpty()` check. A route therefore cannot drag non-mod sounds, which today deliberately get `null`, onto a RimuLib slider. The mixin probably relies on that `null` to leave vanilla volume untouched.

The setter follows the conventions of `tag`. `MASTER` is never stored, since every channel's gain already includes it, and here passing `MASTER` or `null` clears the route instead of being silently dropped. That gives callers a way to undo a route without a separate method. A `null` namespace is ignored, because `ConcurrentHashMap` throws on null keys. I also add a one-argument `route(String)` getter that returns the current route or `null`, so a mod's settings screen can show what it has set. It uses the same null guard.

Here are two examples. A known mod `examplemod` plays a sound with source `BLOCKS`. Today the switch's default branch sends it to `EFFECTS`, so with file volume 1.2, effects gain 0.4 and unattenuated 0.5, `volume` gives 1 × 0.4 × 0.5 = 0.2. After `route("examplemod", SoundChannel.UI)`, the same sound resolves to `UI` and plays at 1 × UI gain × 0.5. If that sound instance was also tagged `MUSIC`, the tag still wins and it stays on music. An unknown namespace still returns `null` whatever routes exist. A sound from `rimulib` is still `UI`.

A route change only affects volumes as they are next computed. Sounds already playing keep the volume they started with until `refresh()` runs. I do not call `refresh` from `route`, because routes are typically set during mod init. That can run off the client thread, before the sound manager exists, and poking the sound manager from there is not something I want `route` to do implicitly. The javadoc points callers at `refresh()` if they change routes mid-game.

The other change needed is to the `channel` javadoc, which describes the resolution order and would otherwise be wrong. No caller signature changes. `tag`, `channel`, `volume` and `refresh` keep their behaviour, so `SoundApi`, `ScoreCue`, the mixin and `SoundSliders` compile and behave as before. An empty route map reproduces today's results exactly.

A test should pin down several cases. A routed known mod overrides its source. A tag still beats a route. Routing `rimulib` leaves it on `UI`. An unknown namespace stays `null` even when routed. Routing to `MASTER` or `null` restores the source-based default. `route(null, ...)` and `route(null)` neither throw nor store anything.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -17,6 +18,8 @@
 public final class SoundRouting {
     /** Weak so that finished sounds release their tag. */
     private static final Map<SoundInstance, SoundChannel> TAGS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Namespace-wide channels for other mods' sounds, consulted when a sound carries no tag. */
+    private static final Map<String, SoundChannel> ROUTES = new ConcurrentHashMap<>();
 
     private SoundRouting() {
     }
@@ -30,8 +33,26 @@
     }
 
     /**
+     * Routes every untagged sound of the mod {@code namespace} to {@code channel} instead of
+     * routing it by its source. {@code null} or MASTER clears the route. RimuLib's own namespace
+     * always stays on UI. Sounds already playing keep their volume until {@link #refresh()}.
+     */
+    public static void route(String namespace, SoundChannel channel) {
+        // A null namespace can never match a sound, so it is ignored rather than stored.
+        if (namespace == null) return;
+        if (channel == null || channel == SoundChannel.MASTER) ROUTES.remove(namespace);
+        else ROUTES.put(namespace, channel);
+    }
+
+    /** The channel {@code namespace} is routed to, or {@code null} if it is routed by source. */
+    public static SoundChannel route(String namespace) {
+        return namespace == null ? null : ROUTES.get(namespace);
+    }
+
+    /**
      * A sound's channel: a tag wins, otherwise RimuLib's own sounds get the UI slider, sounds of
-     * other known mods are routed by their source, and {@code null} means the sound is not a mod's.
+     * other known mods follow their namespace's route or else are routed by their source, and
+     * {@code null} means the sound is not a mod's.
      */
     public static SoundChannel channel(SoundInstance sound) {
         // A tag is checked first, because a ScoreCue plays on PLAYERS but belongs on MUSIC.
@@ -41,6 +62,9 @@
         String space = sound.getIdentifier().getNamespace();
         if (space.equals("rimulib")) return SoundChannel.UI;
         if (Rimulib.mod(space).isEmpty()) return null;
+
+        SoundChannel routed = ROUTES.get(space);
+        if (routed != null) return routed;
 
         return switch (sound.getSource()) {
             case MUSIC, RECORDS -> SoundChannel.MUSIC;
